When an agreement fails to load, the user is left on a blank page with no explanation and cannot try again without leaving. Tell them that loading failed and why, and let them either reload it on the spot or go back.

The observer's `onError` has an empty body, so every failure that reaches it is dropped. Only the success path above it calls `layoutHeadView.setTitle(t.title)`, so after a failure the title is never filled in and nothing says what happened. The login screen and the agreement list both open this screen, so a user who wants to read the terms before signing in can end up on an empty page.

I want `onError` to show a dialog with a failure title, the exception's message, a retry button and a back button. A toast would be smaller, but it disappears and offers no action, so the user would still have to leave and reopen the screen. Retry calls `initData()`, which probably issues the same request again with the code the screen already holds, and back calls `finish()`. I make the dialog non-cancelable because dismissing it with the back key would only return the user to the blank page. The platform `AlertDialog` is enough here and only needs its import.

For `Exception("timeout")`, the present code does nothing visible. With the change, the dialog shows "\u52a0\u8f7d\u5931\u8d25" as its title and "timeout" as its message. An exception whose `message` is null gives the same title and buttons without any message text, which is still useful. Some messages, probably those from network failures, will read as technical, but I prefer showing them to hiding the cause.

A failure may already be queued for the main thread when the user closes the screen, and showing a dialog on a dead activity throws. I therefore return early when `isFinishing` or `isDestroyed` is true. A test should pin down that a failed load shows the dialog, that retry starts a second load, that back finishes the activity, and that an error arriving after `finish()` shows nothing.

@@ -7,6 +7,7 @@
  */
 package cn.evmerix.xisitang.reuse.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -126,7 +127,23 @@
                 }
 
                 override fun onError(e: Throwable) {
-
+                    // An error may already be queued when the screen closes, and showing a dialog
+                    // on a dead activity throws.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    // Not cancelable: dismissing it would only leave the blank page behind.
+                    AlertDialog.Builder(this@ProtocolActivity)
+                        .setTitle("\u52a0\u8f7d\u5931\u8d25")
+                        .setMessage(e.message)
+                        .setCancelable(false)
+                        .setPositiveButton("\u91cd\u8bd5") { _, _ ->
+                            initData()
+                        }
+                        .setNegativeButton("\u8fd4\u56de") { _, _ ->
+                            finish()
+                        }
+                        .show()
                 }
             })
     }
